The package info helper reports the app name, package name, version name and version code, but nothing about when the app was installed or last updated. The platform already keeps both times for the running package. Without them, reporting and analytics code cannot tell a fresh install from an upgraded one. I want to be able to read the first install time and the last update time, both raw and as readable date strings. I also want a simple yes/no on whether the app has been updated since it was installed. The printed summary of the bean should show the two times as well.

Right now the singleton has four getters. Each reads a value fresh and stores it in a public field of the same name. The app name comes from resources. The package name comes straight from the context. The version name and version code both go through getPackageInfo, which asks the PackageManager for this app's own PackageInfo with GET_ACTIVITIES. If that lookup throws NameNotFoundException, the trace is printed and null is returned. The version getters then fall back to whatever their field held before, which is null or 0 at first.

The PackageInfo fetched there already carries firstInstallTime and lastUpdateTime, both millisecond timestamps. The class just never reads them. So the gap is not a missing data source. The bean simply drops two values it has in hand. Callers elsewhere, such as the analytics bean and the platform SDK bridge, already go through this class for version data. It is the natural home for install and update times too.

I'll follow the existing shape exactly rather than invent a new one. I'll add two public long fields, firstInstallTime and lastUpdateTime, next to versionCode. Then two getters, getFirstInstallTime and getLastUpdateTime, written the same way as getVersionCode: fetch the package info, copy the value into the field if the info is not null, and return the field. This keeps the class's contract intact. A getter reads fresh, the public field mirrors the last read, and a failed lookup returns the previous value. For these two fields that means 0 until the first good read.

Raw milliseconds are awkward in logs and reports, so I also want readable strings. I'll add getFirstInstallDate and getLastUpdateDate. Each calls the matching raw getter and formats the result through a private static helper. The helper uses SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern kept in a private constant, with Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I create a new SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread safe, and the singleton can be reached from more than one thread, as the double-checked getInstance suggests. These calls are rare, so the extra allocation does not matter.

One edge case in formatting: if the lookup has never succeeded, the raw value is 0. Formatting 0 would give a date in 1970 (in UTC, 1970-01-01 00:00:00), which looks real but is meaningless. The helper returns null for any time of zero or below instead. That matches how versionName is null until it has been read, so callers already handle a null string from this class.

For the yes/no question I'll add isUpdatedSinceInstall. It fetches the package info once, stores both times into their fields, and returns true only when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both to the same instant, so the strict comparison gives false there. If the package info is null, it returns false and leaves the fields alone. I think "not known to be updated" is the safer answer than reusing stale fields. A caller deciding whether to show an upgrade notice should not act on missing data.

I considered reading both times inside a single combined getter, or filling them in as a side effect of getVersionCode. Either would change what existing calls do. getVersionCode is used directly in a comparison against a resources update version code, and its result is also sent in user data. Touching it risks changing those paths. Separate getters leave every current call untouched. It is one extra PackageManager lookup per call, the same trade-off the version getters already make.

I also leave getPackageInfo's GET_ACTIVITIES flag as it is. The two timestamps are filled regardless of the flags, and changing the flag is outside this task. getPackageInfo also still calls getPackageName, so the new getters refresh packageName as a side effect, just as the version getters do today.

A concrete case: say the package was first installed at 1700000000000 ms and never updated. Today the class has no way to expose that. With the new lines, getFirstInstallTime and getLastUpdateTime both return 1700000000000. isUpdatedSinceInstall returns false. getFirstInstallDate returns that instant in the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone: 2023-11-14 22:13:20 on a UTC device. If the app is later upgraded and lastUpdateTime becomes 1700086400000, isUpdatedSinceInstall returns true and getLastUpdateDate moves one day later.

The toString output changes too, as the task asks. I'll append firstInstallTime and lastUpdateTime after versionCode, in the same " , name = value" style. Like the other fields they print as last stored, so they show 0 until read. The comment above toString already says unfetched values show as null or 0, and that stays true. The file header and the class javadoc both list what the bean reports, so I'll extend both to mention install and update times. Otherwise they would describe the class as narrower than it is. Nothing is renamed and no existing field or method changes, so the existing callers compile and behave as before. The bean's serialized form gains two long fields while serialVersionUID stays the same. Java serialization tolerates added fields, and nothing I know of persists this bean.

A test should pin down the following. Both raw getters return the PackageInfo values. Equal times make isUpdatedSinceInstall false and a later update time makes it true. A null PackageInfo makes isUpdatedSinceInstall false and the date getters return null on a never-read instance. The formatted string follows the pattern in a fixed time zone. toString includes the two new fields at the end.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that reports the app name, package name and version values of the
- * running app through the given context. Each getter reads fresh from resources or the
+ * running app through the given context, along with the times the app was first installed and
+ * last updated. Each getter reads fresh from resources or the
  * PackageManager and stores the result in the public field of the same name, which other classes
  * may read directly.
  */
@@ -13,11 +14,16 @@
 import com.zalrilin.qile.util.GetResource;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 包名信息工具类 : 主要用于 以下信息的获取
  * <p>
  * 获取包名 获取包版本名 获取包版本号
+ * <p>
+ * 获取首次安装时间 获取最近更新时间 判断安装后是否更新过
  */
 public class PackageBean implements Serializable {
     private static Context mContext;
@@ -31,6 +37,12 @@
     public String versionName;
     //版本号信息
     public int versionCode;
+    //首次安装时间(毫秒)
+    public long firstInstallTime;
+    //最近更新时间(毫秒)
+    public long lastUpdateTime;
+    //时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private PackageBean() {
     }
@@ -84,6 +96,52 @@
         return versionCode;
     }
 
+    //首次安装时间(毫秒)
+    public long getFirstInstallTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            firstInstallTime = packageInfo.firstInstallTime;
+        }
+        return firstInstallTime;
+    }
+
+    //最近更新时间(毫秒)
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    //首次安装时间(格式化), 未读取到时返回 null
+    public String getFirstInstallDate() {
+        return formatTime(getFirstInstallTime());
+    }
+
+    //最近更新时间(格式化), 未读取到时返回 null
+    public String getLastUpdateDate() {
+        return formatTime(getLastUpdateTime());
+    }
+
+    //安装后是否更新过, 读取不到包信息时返回 false
+    public boolean isUpdatedSinceInstall() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return false;
+        }
+        firstInstallTime = packageInfo.firstInstallTime;
+        lastUpdateTime = packageInfo.lastUpdateTime;
+        return lastUpdateTime > firstInstallTime;
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
 
     public PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
@@ -106,6 +164,8 @@
                 "apkName = " + this.apkName + " ," +
                 "packageName = " + this.packageName + " ," +
                 "versionName = " + this.versionName + " ," +
-                "versionCode = " + this.versionCode;
+                "versionCode = " + this.versionCode + " ," +
+                "firstInstallTime = " + this.firstInstallTime + " ," +
+                "lastUpdateTime = " + this.lastUpdateTime;
     }
 }
